On first install, or after the stored server address is cleared, the launch screen says "Server IP: Not available" and leaves Login, Start Scan and Stop all disabled. The user is stuck, because the scan needs a stored address. When nothing is stored, the screen should offer a scan of the device's own subnet so a server can still be found and saved.

Today onCreate reads the stored address from preferences and splits on whether it is empty. An empty address only sets "Server IP: Not available". An earlier call, setButtonStatus(false, false, false), has already disabled every button, and nothing turns one back on. Only the non-empty branch assigns statusTextField and enables Login. Start Scan becomes usable only after a non-scan check fails, and that check is reached through Login. So a device that has never found a server has no way forward. Two other things keep the empty case from working even if a button were enabled. statusTextField would be null for every handler that writes to it. And searchNextIP takes the prefix as the substring up to lastIndexOf(".") + 1, which is 0 for an empty string, so the first probe would be the bare string "255".

The screen already knows the device's own address, because it shows it on statusLine3 from devEnvironment.getIpAddress(). The server on a handheld deployment is almost always on the same subnet. So the natural fallback is to use that address as the scan prefix. I could also ask the user to type a prefix, but that needs a new input view in the layout. Reusing the existing scan chain only needs the prefix to be sensible, the status line to be assigned and the Start Scan button to be enabled. Saving stays as it is. The background task replaces ipAddressOfServer only when a server answers OK, and handleServerValidation saves it only in that case. The device's own address is therefore never written to preferences; it is only the starting prefix.

To make this work, statusTextField moves out of the else branch and is assigned before the split, so that both paths have a status line. The empty branch then turns the device address into a string with String.valueOf, guarding against a null. It accepts the address only if it has a dot after the first character and is not "0.0.0.0", which is what an unconnected interface typically reports. With a usable address it sets ipAddressOfServer, writes a hint to the status line and enables only Start Scan. Login stays disabled because nothing has been validated yet. The comment that said the status field is assigned only in the stored-address branch becomes false and goes away. The field comment on ipAddressOfServer needs to mention the new source.

For example, with nothing stored and a device address of 192.168.1.37, today every button is disabled. With the fallback, Start Scan is enabled, and pressing it probes 192.168.1.255, then 192.168.1.254, and so on down to .1. If 192.168.1.20 answers OK, that address is saved and login opens. If the device reports 0.0.0.0 or something with no dot, the screen behaves as it does today. With a stored address such as 10.0.0.5, nothing changes except that statusTextField is assigned a few lines earlier.

A test should cover a launch with empty preferences and a dotted device address, and check that only Start Scan is enabled and the status line shows the hint. A second case with a stored address should still enable only Login and show "Initiate server check..". A third case should check that a device address of "0.0.0.0" leaves all three buttons disabled.

@@ -33,8 +33,9 @@
   public static int IS_VALID = 1;
   PreferencesHandler prefHandler;
   /**
-   * Loaded from preferences in onCreate, used as the subnet prefix while scanning, replaced by the
-   * background task when a server answers OK, and saved in that case.
+   * Loaded from preferences in onCreate, or taken from the device's own address when nothing is
+   * stored, used as the subnet prefix while scanning, replaced by the background task when a
+   * server answers OK, and saved in that case.
    */
   private String ipAddressOfServer;
   TextView statusTextField;
@@ -94,15 +95,23 @@
       setButtonStatus(false, false, false);
 
       ipAddressOfServer = prefHandler.getSharedPreferenceValue(PreferencesHandler.IPADDRESS);
+      statusTextField =
+              (TextView) findViewById(R.id.statusLine6);
       if (ipAddressOfServer.compareTo("") == 0) {
         textFieldsOnScreen.setText("Server IP: Not available");
+        /*
+        With no stored server, offer a scan of the device's own subnet. The device address is only
+        the scan prefix; it is never saved unless a server answers OK.
+         */
+        String deviceIpAddress = String.valueOf(devEnvironment.getIpAddress());
+        if (deviceIpAddress.lastIndexOf(".") > 0 && deviceIpAddress.compareTo("0.0.0.0") != 0) {
+          ipAddressOfServer = deviceIpAddress;
+          statusTextField.setText("No server stored, start a scan of the network..");
+          setButtonStatus(false, true, false);
+        }
 
       } else {
         textFieldsOnScreen.setText("Server IP: " + ipAddressOfServer);
-        // The status field is assigned only in this branch, which is also the only place onCreate
-        // enables Login; the handlers that write to it are reached through that button.
-        statusTextField =
-                (TextView) findViewById(R.id.statusLine6);
         statusTextField.setText("Initiate server check..");
 
         setButtonStatus(true, false, false);
